When a consumable is reset on the maintenance screen, the row does not change. The reset dp is sent, but the displayed percentage and hours stay at the old value, often 0%. They update only if the device happens to report that life dp again. The user cannot tell whether the reset worked, and the button can be pressed again straight away.

After a confirmed reset, the part should show as new at once. The device should then be asked for that part's life until it answers, and whatever it answers should be shown. While this happens, that part's reset button should not accept another reset. If the device never answers, the row should go back to the last value it actually reported.

Today the confirmation dialog's action builds a one-entry map and hands it to CommandUtils.resetConsumable. For the laser it puts the part's name on the material reset dp. For the other models it puts true on the part's reset dp from resetDps. After that the action is finished. It does not touch the row and does not ask the device for the part's life dp. The row is only ever written in getConsumable, when a ConsumableBean arrives. So after a reset the screen keeps the number it had before, and the device probably only sends a fresh life value if it decides to push one after the reset.

Take the laser side brush as an example. Suppose the device last reported 540000 seconds used. Then left is 540000 - 540000 = 0, getLifePercentage(540000, 540000) gives 0%, and the hours line reads 0. The user confirms the reset and the screen still says 0% and 0 hours. The reset button stays active, so a second tap opens a second dialog and sends a second reset. Nothing on the screen shows that the first one was accepted.

I want three things to happen after a confirmed reset. First, the row shows the part as new straight away. Second, the device is asked for that part's life dp shortly afterwards, and again if it stays silent, until a value comes back or a small number of requests has gone unanswered. Third, the part's reset button is disabled for that whole wait. Whatever the device reports wins, even if it does not look like a reset. If the device never answers, the row goes back to the last value the device itself reported, so the screen does not keep claiming a reset the device never confirmed.

To show the part as new I need to write a row from somewhere other than getConsumable. The switch in getConsumable already does the per-row work. I will split it so that getConsumable still validates the type and turns the reported number into seconds left. The new showLife(part, left) then takes care of the percentage, the hours and the switch over the four rows. showLife gets its own full from FULL_LIFE, which case 4 needs for the sensor interval. A reset can then call showLife(part + 1, FULL_LIFE[part]). getLifePercentage(0, full) is 100 and the hours come out as full / 3600: 150 for the side brush and filter, 300 for the roll brush, and the 30-hour interval on the sensor row. getLifePercentage keeps its signature and results, so the used-up checks elsewhere in the program that call it with 540000, 1080000 and 108000 are unaffected.

getConsumable also has to remember what the device said. I add an array of last reported seconds left per part, starting at -1, and store left there before showing it. When a wait runs out with no answer, this is the value the row returns to. When it is still -1, the device has reported nothing for that part since the screen opened. In that case the row simply keeps the full life it was given, because there is nothing truer to show.

The repeated request uses a Handler on the main looper. This is the thread getConsumable is subscribed on, so the per-part state arrays are only touched from one thread. Each part gets a Runnable slot and a count of requests left. The task is posted REFRESH_DELAY_MS after the reset. Each run checks whether requests remain. If they do, it decrements the count, sends CommandUtils.sendDpList with a singleton list holding lifeDps.get(part), and posts itself again. If none remain, it gives up. With a delay of 3000 ms and three attempts, requests go out at 3 s, 6 s and 9 s, and the wait ends at 12 s. Every request therefore gets a full delay to be answered. sendDpList is already called with a List<String>, so Collections.singletonList fits without a new helper.

I considered simply asking for all life dps once, right after resetConsumable. That races the device. The reset is published asynchronously, and an immediate query may come back with the old value. A single request also does nothing if that one message is lost. The delayed, bounded retry avoids both problems. A report that arrives on its own before the first request also counts. getConsumable calls finishRefresh for the part, which removes the pending task, clears the count and re-enables the button. So if the device pushes the new life as soon as it applies the reset, no request is sent at all.

Which part a report belongs to comes from bean.getType(), 1 to 4. The wait state is indexed from 0, like the part argument that onClick already passes to confirmReset. The laser has four life dps, and the other models have three. The sensor index 3 is reached only on the laser, because only the laser shows that row. So lifeDps.get(part) is in range in every case where confirmReset can be called. This matches the bound the existing resetDps lookup already relies on.

The reset buttons are not bound as fields. They are only targets of the click handler. To enable and disable them I keep an array of their ids in part order and call findViewById on it. That keeps the existing view binding as it is. A disabled view receives no clicks, so a second reset of the same part cannot start while the first one waits. If two dialogs for the same part were opened before either was confirmed, the second confirmation calls finishRefresh first. The old task is cancelled before a new one takes its slot, so no orphaned task keeps posting.

Teardown needs one more line. The posted task holds the device and the activity, so onDestroy removes all callbacks on the handler right after unregistering from EventBus and before the device's listener is removed and the device is destroyed. That way no request goes to a destroyed device instance. The comment there has to name this step.

Several comments become false and need mending. The file header describes resets as only pushing the reset dp. The onClick comment says the part index is used only for resetDps. The comment in confirmReset says the laser branch ignores part. That is still true for the dp, but part now drives the refresh on every model.

Here is what the new lines give. On the laser side brush with 540000 seconds used, confirming the reset now shows 100% and 150 hours at once, and the button greys out. If the device answers with 0 seconds used, left is 540000, the row shows 100% and 150, and the button comes back. If it answers 540000 because the reset did not take, the row drops back to 0% and 0, which is honest. On a non-laser filter that last reported 10 hours left, left is 36000 and the row shows 7% and 10. The reset shows 100% and 150. If none of the three requests is answered, at 12 s the row returns to 7% and 10.

A test should pin down several cases. A report arriving before the first delay cancels every request and re-enables the button. Three unanswered requests lead to exactly one revert, to the stored value. A part never reported keeps full life after giving up. Destroying the screen mid-wait sends nothing further. getLifePercentage returns the same values as before for the callers' four totals.

@@ -3,11 +3,15 @@
  * dps for the model, shows what the cached device bean already holds and then asks the device for
  * fresh values. ConsumableBean events reaching getConsumable are turned into seconds left, a
  * percentage and whole hours. Reset buttons open a confirmation dialog and push the reset dp
- * through CommandUtils. The activity stays an EventBus subscriber from onCreate until onDestroy.
+ * through CommandUtils; the part then shows as new while its life dp is asked for again, until the
+ * device answers or the requests run out. The activity stays an EventBus subscriber from onCreate
+ * until onDestroy.
  */
 package com.ls.jdjz.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +84,19 @@
      */
     private static final int[] FULL_LIFE = {540000, 1080000, 540000, 108000};
 
+    /**
+     * The reset buttons in part order (side brush, roll brush, filter, sensor), so the button of a
+     * part whose reset waits for the device can be disabled.
+     */
+    private static final int[] RESET_IDS = {R.id.tv_reset_brush, R.id.tv_reset_roll, R.id.tv_reset_hepa, R.id.tv_reset_sensor};
+    /**
+     * After a reset the part's life dp is asked for again every REFRESH_DELAY_MS, at most
+     * REFRESH_ATTEMPTS times; if no value has come one delay after the last request, the wait
+     * ends.
+     */
+    private static final long REFRESH_DELAY_MS = 3000;
+    private static final int REFRESH_ATTEMPTS = 3;
+
     private String devId;
     private ITuyaDevice mDevice;
     /**
@@ -90,6 +108,20 @@
      * The life dps of this model, in part order.
      */
     private List<String> lifeDps;
+    /**
+     * Runs the requests that follow a reset on the main thread, where getConsumable also runs.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left that the device last reported for each part, -1 until it reports one.
+     */
+    private final long[] lastLeft = {-1, -1, -1, -1};
+    /**
+     * Per part: the pending request task while a reset waits for the device, else null, and how
+     * many requests it may still send.
+     */
+    private final Runnable[] refreshTasks = new Runnable[FULL_LIFE.length];
+    private final int[] refreshLeft = new int[FULL_LIFE.length];
 
     @Override
     protected int getLayoutID() {
@@ -168,6 +200,18 @@
         // Example for the side brush (full 540000). The laser reports 180000 s used, which gives
         // left 360000, percentage 67 and hours 100. Another model reports 50 h left, which gives
         // left 180000, percentage 34 and hours 50.
+        lastLeft[part - 1] = left;
+        // Any report for the part ends a wait after a reset, and the device's value is shown as it
+        // is even when it does not look reset.
+        finishRefresh(part - 1);
+        showLife(part, left);
+    }
+
+    /**
+     * Fills the row of {@code part} (1..4) with {@code left} seconds of its full life.
+     */
+    private void showLife(int part, long left) {
+        int full = FULL_LIFE[part - 1];
         int percentage = getLifePercentage((int) (full - left), full);
         // Whole hours, rounded down: 5400 s left shows 1.
         String hours = String.valueOf(left / 3600);
@@ -210,9 +254,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_reset_brush:
-                // The last argument is the part's index counted from 0, used for resetDps. The
-                // sensor index 3 is reached only on the laser, the only model whose sensor row is
-                // visible.
+                // The last argument is the part's index counted from 0, used for resetDps and for
+                // the row, button and life dp refreshed after the reset. The sensor index 3 is
+                // reached only on the laser, the only model whose sensor row is visible.
                 confirmReset(R.string.reset_brush, Command_D800.RESETSIDEBRUSH, 0);
                 break;
             case R.id.tv_reset_roll:
@@ -234,15 +278,74 @@
     private void confirmReset(int titleId, String laserValue, int part) {
         new BottomDialog(this, getString(titleId), () -> {
             HashMap<String, Object> map = new HashMap<>();
-            // The laser branch ignores part; the other branch looks part up in resetDps, which has
-            // only three entries.
+            // For the dp, the laser branch ignores part; the other branch looks part up in
+            // resetDps, which has only three entries. Both use part for the refresh below.
             if (isLaser) {
                 map.put(Command_D800.COMMAND_MATERIAL_RESET, laserValue);
             } else {
                 map.put(resetDps().get(part), true);
             }
             CommandUtils.resetConsumable(this, mDevice, map);
+            startRefresh(part);
         }).show();
+    }
+
+    /**
+     * Called once the reset of {@code part} (counted from 0) is sent. The row shows the part as new,
+     * its reset button is disabled and, REFRESH_DELAY_MS later, the device is asked for the part's
+     * life dp again; the request is repeated until a value arrives or REFRESH_ATTEMPTS requests
+     * have gone unanswered.
+     */
+    private void startRefresh(int part) {
+        // A second dialog confirmed for the same part starts the wait over.
+        finishRefresh(part);
+        showLife(part + 1, FULL_LIFE[part]);
+        setResetEnabled(part, false);
+        refreshLeft[part] = REFRESH_ATTEMPTS;
+        refreshTasks[part] = new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLeft[part] > 0) {
+                    refreshLeft[part]--;
+                    CommandUtils.sendDpList(mDevice, Collections.singletonList(lifeDps.get(part)));
+                    mHandler.postDelayed(this, REFRESH_DELAY_MS);
+                } else {
+                    giveUpRefresh(part);
+                }
+            }
+        };
+        mHandler.postDelayed(refreshTasks[part], REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait of {@code part} when the device has reported its life: no further requests,
+     * and the reset button works again. Does nothing when no reset waits.
+     */
+    private void finishRefresh(int part) {
+        if (refreshTasks[part] == null) {
+            return;
+        }
+        mHandler.removeCallbacks(refreshTasks[part]);
+        refreshTasks[part] = null;
+        refreshLeft[part] = 0;
+        setResetEnabled(part, true);
+    }
+
+    /**
+     * Ends the wait of {@code part} without an answer. The row goes back to the last value the
+     * device reported, so it does not claim a reset the device never confirmed; a part the device
+     * has not reported yet keeps showing full life.
+     */
+    private void giveUpRefresh(int part) {
+        refreshTasks[part] = null;
+        setResetEnabled(part, true);
+        if (lastLeft[part] >= 0) {
+            showLife(part + 1, lastLeft[part]);
+        }
+    }
+
+    private void setResetEnabled(int part, boolean enabled) {
+        findViewById(RESET_IDS[part]).setEnabled(enabled);
     }
 
     private List<String> resetDps() {
@@ -259,9 +362,11 @@
 
     @Override
     protected void onDestroy() {
-        // Unsubscribed first so no event reaches the views during teardown; the device's listener
-        // is removed before the instance is destroyed.
+        // Unsubscribed first so no event reaches the views during teardown; requests still pending
+        // after a reset are dropped, then the device's listener is removed before the instance is
+        // destroyed.
         EventBus.getDefault().unregister(this);
+        mHandler.removeCallbacksAndMessages(null);
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
         super.onDestroy();
